The message list screen is hard to follow. The whole setup sequence for a bound service lives inside the anonymous connection object: store the binder, register as controller, build the adapter, attach it, and request the list. Each controller callback also carries its list or toast logic inline inside a `runOnUiThread` lambda. What happens on the list is mixed up with how the work reaches the UI thread. The screen's logic should sit in plainly named private steps, and each callback should only hand off to the UI thread. Behaviour, ordering and threading must stay exactly as they are today.

Right now the activity binds to the message service in onCreate. When the connection comes up, the anonymous ServiceConnection does everything in one block. It casts the binder, stores it in messageServiceBinder, registers the activity as controller through MessageListActivity.this, and creates a MessagesAdapter around the binder. It then sets that adapter as the list adapter and calls requestGetMessageList. The disconnect handler in the same anonymous class clears the controller. So the real lifecycle of this screen is buried two levels deep, behind the indentation of a field initializer, and written in terms of the qualified outer `this`.

The controller callbacks have the same shape. postMessages, postMessageRead and postErrorMessage each open a runOnUiThread lambda and write their logic inline. The clear-and-add of the adapter, the loop that marks matching items READ and the toast all live inside those lambdas. Every callback therefore mixes two concerns: getting onto the UI thread, and what to do once there. The comments that explain the list behaviour sit inside the lambdas rather than on anything with a name.

I want to flatten both. The connection handlers should become one-line delegations to two private methods on the activity, attachToMessageService and detachFromMessageService. The cast from IBinder to MessageService.MessageServiceBinder stays in onServiceConnected, because that is where the raw IBinder arrives. The attach method then takes the typed binder. Inside it, `this` is the activity, so the MessageListActivity.this qualifiers go away. The existing comments move with the code they describe: the one about requesting the list only after the adapter is set, and the one about detaching the controller.

For the callbacks, I pull the UI-thread bodies out into showMessages, markMessageRead and showError. Each callback, and postErrorMessage, becomes a single runOnUiThread call whose lambda invokes the matching private method. The thread hop is then written the same way in every callback. The list logic can be read without the lambda wrapper, and a reader can tell at a glance that nothing in those callbacks touches the adapter off the main thread.

The code suggests another option: let the activity implement ServiceConnection itself and drop the anonymous class. I am not doing that. It would add onServiceConnected and onServiceDisconnected to the activity's public surface. It would also sit awkwardly beside updateServiceConnection, which is a second, separate connection object in the same class. Keeping the anonymous class as a thin adapter over private methods changes nothing visible from outside.

A second option would be a generic helper that wraps a Runnable in runOnUiThread. That only renames a call the platform already provides and removes no real duplication, so I leave runOnUiThread in place at each call site.

I am keeping postErrorMessage as the shared funnel for the two error callbacks, postErrorOnSetReadMessage and postErrorOnGetMessageList. The comment on postErrorOnSetReadMessage says both route to the same long toast on the UI thread, and that remains true: postErrorMessage posts showError, which builds the same Toast with getApplicationContext(), the same message and Toast.LENGTH_LONG. The public callback names come from MessageListController and must not change. Other screens only start this activity by Intent with MessageListActivity.class, so its class name and public surface stay as they are.

Ordering is the main thing to preserve. attachToMessageService must keep this sequence: assign messageServiceBinder, set the controller, construct the adapter, call setListAdapter, and only then call requestGetMessageList. postMessages relies on the adapter existing when the answer comes back, which is why the original comment stresses it. The new method keeps the statements in exactly that order, so a fast reply from the service still finds a populated adapter field.

detachFromMessageService keeps the same single call, setMessageListController(null), on the stored binder. Its behaviour is unchanged, including what happens if the field were somehow unset. I am not adding guards here, because this is a restructuring and not a behaviour change.

On threading, the new private methods are only ever reached through runOnUiThread or from the ServiceConnection callbacks, as the original bodies were. markMessageRead still walks indices from 0 while i < adapter.getCount(). It still compares current.getId() against the given id with equals, sets MessageItem.Status.READ on every match, and calls notifyDataSetChanged exactly once after the loop. Take an adapter holding items with ids "41", "42" and "42" and a call to postMessageRead("42"). Today the lambda marks the second and third items READ and redraws once. After the change, markMessageRead does the same on the UI thread, with the same single notify. For postMessages with a list of two messages, both versions clear the adapter and then addAll those two, so the adapter ends with exactly those two items in their given order.

The captured variables still work. messages and messageId are final parameters captured by the lambdas, just as before. In postErrorMessage, message is final as well. The private helpers take plain parameters because they are called synchronously within the lambda. No new imports are needed: List, Toast, DisplayedMessage and MessageItem are all already imported and still used.

A test for this should pin down three things. After onServiceConnected, the activity is the registered controller, the list adapter is the MessagesAdapter built around that binder, and requestGetMessageList was called after setListAdapter. A postMessageRead for an id appearing several times should mark every occurrence READ, leave non-matching items untouched, and trigger one data-set notification. Both error callbacks should produce a long toast with the given text. Each of these should hold identically before and after the restructuring.

@@ -35,24 +35,15 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name)
                 {
-                    // Detaching the controller keeps the service from calling back into this
-                    // activity after the connection drops.
-                    messageServiceBinder.setMessageListController(null);
+                    detachFromMessageService();
                 }
                 
                 @Override
                 public void onServiceConnected(ComponentName name,
                         IBinder binder)
                 {
-                    messageServiceBinder =
-                            (MessageService.MessageServiceBinder) binder;
-                    messageServiceBinder.setMessageListController(MessageListActivity.this);
-                    adapter = new MessagesAdapter(MessageListActivity.this,
-                            messageServiceBinder);
-                    setListAdapter(adapter);
-                    // Requested only after the adapter is set, so the postMessages answer has a
-                    // list to fill.
-                    messageServiceBinder.requestGetMessageList();
+                    attachToMessageService(
+                            (MessageService.MessageServiceBinder) binder);
                 }
                 
             };
@@ -97,6 +88,25 @@
                 messageServiceConnection, BIND_AUTO_CREATE);
 }
     
+    private void attachToMessageService(
+            MessageService.MessageServiceBinder binder)
+    {
+        messageServiceBinder = binder;
+        messageServiceBinder.setMessageListController(this);
+        adapter = new MessagesAdapter(this, messageServiceBinder);
+        setListAdapter(adapter);
+        // Requested only after the adapter is set, so the postMessages answer has a
+        // list to fill.
+        messageServiceBinder.requestGetMessageList();
+    }
+    
+    private void detachFromMessageService()
+    {
+        // Detaching the controller keeps the service from calling back into this
+        // activity after the connection drops.
+        messageServiceBinder.setMessageListController(null);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -127,29 +137,13 @@
     @Override
     public void postMessages(final List<DisplayedMessage> messages)
     {
-        runOnUiThread(() -> {
-            // The whole list is replaced: existing items are cleared before the new ones are
-            // added.
-            adapter.clear();
-            adapter.addAll(messages);
-        });
+        runOnUiThread(() -> showMessages(messages));
     }
     
     @Override
     public void postMessageRead(final String messageId)
     {
-        runOnUiThread(() -> {
-            // Every item with the given id is marked READ, then the list is redrawn once.
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                DisplayedMessage current = adapter.getItem(i);
-                if (current.getId().equals(messageId))
-                {
-                    current.setStatus(MessageItem.Status.READ);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        runOnUiThread(() -> markMessageRead(messageId));
     }
     
     @Override
@@ -167,9 +161,36 @@
 
     private void postErrorMessage(final String message)
     {
-        runOnUiThread(() -> {
-            Toast.makeText(getApplicationContext(), message,
-                    Toast.LENGTH_LONG).show();
-        });
+        runOnUiThread(() -> showError(message));
+    }
+    
+    // The helpers below touch the adapter or show toasts and are only called on the UI thread.
+    
+    private void showMessages(List<DisplayedMessage> messages)
+    {
+        // The whole list is replaced: existing items are cleared before the new ones are
+        // added.
+        adapter.clear();
+        adapter.addAll(messages);
+    }
+    
+    private void markMessageRead(String messageId)
+    {
+        // Every item with the given id is marked READ, then the list is redrawn once.
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            DisplayedMessage current = adapter.getItem(i);
+            if (current.getId().equals(messageId))
+            {
+                current.setStatus(MessageItem.Status.READ);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 }
